The order assistant screen always opens on its first tab. A screen that sends the user here has no way to say which tab should be showing, so the user lands on the first page and has to switch by hand. Callers should be able to ask for a starting tab when they open the screen. If the screen is already running and receives the same request again, it should switch to that tab. Opening the screen the way callers do today must still land on the first tab. A request outside the tab range must not crash.

Today onCreate inflates the layout, binds the views and calls initViews. initViews builds a fresh OrderPagerAdapter on the support fragment manager, hands it straight to viewPager.setAdapter and then attaches the indicator with indicator.setViewPager(viewPager). Nothing sets the current item, so a new ViewPager starts on page 0. The intent that started the activity is never read. A caller that knows which list the user wants has no way to ask for it. The only known caller, MessageFragment, builds a plain Intent for RobOrderActivity.class with no extras, and that has to keep working.

The simplest contract is an int extra holding the zero-based tab index, read in onCreate and passed into initViews. I will make the key a public constant so callers do not need to repeat the string. I will also add a small static factory that builds the intent with the extra set. Callers who prefer the plain Intent with putExtra can still use it. The existing new Intent(getActivity(), RobOrderActivity.class) call carries no extra, so getIntExtra falls back to 0 and that caller lands on the first tab exactly as before.

I considered letting the indicator choose the tab, since it is the visible tab strip, but the pager is the source of truth. The indicator is attached to it through setViewPager and probably follows it through a page change listener. So I select the page on the pager itself. I do it after setAdapter, because setCurrentItem needs an adapter to know the page count. I also do it before indicator.setViewPager, so the indicator most likely reads the already selected page when it attaches, instead of drawing tab 0 first and animating across. I pass false for smoothScroll so the screen opens directly on the requested page with no visible slide.

The index comes from outside, so it needs bounds. ViewPager tolerates out-of-range values, but I do not want the behaviour to depend on that. A small clampTab helper takes the requested index and adapter.getCount(). A negative index or an empty adapter gives 0, and anything past the end gives count - 1. Suppose the adapter has three pages. A request for 1 selects page 1, a request for 5 selects page 2, and a request for -1 selects page 0. Under the present lines all three land on page 0 because the extra is ignored. With no extra at all, both old and new code land on page 0. To call getCount, the adapter now needs its own local variable instead of being built inline inside setAdapter.

Recreation needs thought. When the activity is rebuilt after a configuration change, the intent still carries the original extra. The ViewPager probably restores its own saved position when the view hierarchy state is applied after onCreate, so the page the user last chose should win anyway. Even so, reading the extra on a recreated activity is wasted work that might briefly fight that restore. So I only apply the extra when savedInstanceState is null, and otherwise start from 0 and let the pager restore itself. I am not adding my own save and restore of the current item, since the pager probably already does this.

The second case is a re-delivered intent. If the activity is ever launched singleTop, or brought forward with a flag that reuses the existing instance, onNewIntent receives the new request and onCreate does not run. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. Then, only if the intent actually carries the extra and the pager has an adapter, I move to the clamped index with a normal animated setCurrentItem, since the user is already looking at the screen. An intent without the extra leaves the current page alone, so a plain re-launch does not throw the user back to the first tab.

Other places need to follow. initViews gains an int parameter. It is private and called only from onCreate, so no outside code depends on its signature. The new code needs android.content.Context for the factory and android.content.Intent for the factory and onNewIntent, so both imports go in beside the existing android imports. The header comment describes what initViews does and that only the back icon is handled. It should now also say that a starting page is selected from the optional extra and that a re-delivered intent with the extra switches pages. Otherwise the comment undersells the class.

The indicator styling, the toolbar setup and the back button handling stay as they are. The underline height still goes through spToPx, which the existing comment points out. That is a separate concern and I leave it for now rather than fold it into this feature.

A test should pin down a few things. Starting the activity with no extra shows page 0, which matches the MessageFragment path. Starting with a valid index shows that page. Starting with an index past the last page shows the last page, and a negative index shows page 0. Delivering a new intent with a different index to a running instance moves the pager there, while a new intent without the extra leaves the current page unchanged. The existing GrabTest obtains the activity through next(RobOrderActivity.class), which probably uses a default intent, so it should keep seeing the first tab.

@@ -1,11 +1,15 @@
 /*
  * Shows tabbed order pages in a ViewPager with a styled tab indicator above it. onCreate inflates
  * the layout and binds the views. initViews then sets up the toolbar, gives the pager an
- * OrderPagerAdapter built on the support fragment manager, attaches the indicator to the pager and
- * styles the indicator. Only the back icon is handled, and it finishes the screen.
+ * OrderPagerAdapter built on the support fragment manager, selects the starting page, attaches the
+ * indicator to the pager and styles the indicator. On a fresh start the starting page comes from the
+ * optional EXTRA_TAB_INDEX extra, and a re-delivered intent carrying that extra switches pages.
+ * Only the back icon is handled, and it finishes the screen.
  */
 package com.bratenix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,15 @@
 import com.bratenix.view.TabPageIndicator;
 
 public class RobOrderActivity extends BaseAppCompatActivity {
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RobOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_left_icon)
     ImageView toolbarLeftIcon;
     @BindView(R.id.toolbar_title)
@@ -33,14 +46,24 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         toolbarLeftIcon.setImageResource(R.drawable.icon_back);
         toolbarTitle.setText("抢单助手");
 
-        viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Select the page before attaching the indicator so both start on the same tab.
+        viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()), false);
         indicator.setViewPager(viewPager);
         initIndicator();
 
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     private void initIndicator() {
@@ -67,7 +90,22 @@
         setContentView(R.layout.activity_mycoupon);
         ButterKnife.bind(this);
 
-        initViews();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        int initialTab = 0;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0),
+                    viewPager.getAdapter().getCount()));
+        }
     }
 
     @OnClick({R.id.toolbar_left_icon})
